When a default attribute value of the password reset UI model fails to compute, the attribute is left looking as if it were still being computed. The next read then reports an initializer cycle that does not exist, which hides the real failure. When there is a genuine cycle, the error names the attributes in a fixed order that says nothing about which default led to which.

A failed default, including a null one, should be attempted again on the next read. Cycle errors should name the attributes in the order their computation began, and only those truly in progress.

Each getter here works from a byte state. On 0 it sets -1, asks the model for the default, stores the value and sets 1. On -1 it throws an IllegalStateException whose text comes from buildCycleError. That works as long as every default returns normally. The trouble is that -1 is only ever left by reaching the assignment of 1, so it really means "started and not finished successfully", while the message treats it as "on the current computation path".

The two meanings separate as soon as a default throws. The comments even admit it: the one in isLoading says that loadingState stays -1 if the default throws and that any later call reports a cycle, and the one in getEmail says the same of a null default. Describing the behaviour does not make it right. Someone reading "attribute initializers form cycle" goes looking for a loop between defaults, when the actual cause is an exception that was raised earlier and perhaps swallowed on the way.

Take loading as a concrete case, and suppose defaultLoading throws an IllegalArgumentException. Today the first isLoading call sets loadingState to -1 and lets that exception out. The second call finds -1 and throws an IllegalStateException whose attribute list is just "loading", a cycle of one that never happened. What I want is for the first call to put loadingState back to 0 on its way out, so that the second call asks defaultLoading again and either gets the same IllegalArgumentException or, if the condition has passed, a value that is cached with state 1.

The stale -1 also pollutes genuine reports. buildCycleError tests all seven states and adds a name for each one at -1. If loading failed earlier and a real loop between two other attributes turns up later, loading is listed among them although it has no part in it. Resetting the state on failure cures that as well, because nothing remains marked once its computation has ended.

The second weakness is the order. The checks in buildCycleError run in a fixed sequence: eMailEntered, emailError, loading, userInputEnabled, showSuccessConfirmation, showLoadNetworkError, showLoadServerErrorOpt. Suppose getShowLoadServerErrorOpt is read first, its default reads getEmail, and the email default reads getShowLoadServerErrorOpt again. The list today is eMailEntered, then showLoadServerErrorOpt, which suggests the opposite direction. The order that helps is showLoadServerErrorOpt, then eMailEntered, since that is how the computation went.

Seven independent bytes cannot give that order, because they record that something is in progress but not when it began. So I need a small record of the path: a private list of attribute names that grows when a getter starts a default and shrinks when it stops. Getters nest strictly, so it behaves as a stack, and removing the last entry always removes the name that the same getter added. buildCycleError can then hand a copy of that list to RxHelpers.appendList with the same leading text, and the seven checks go away.

I considered dropping the state bytes and letting the list carry everything, but that is not open to me. ImmutablePwresetUiModel writes those fields directly, setting for instance emailState and loadingState to 1 next to a value taken from its builder. The fields, their types and the meaning of 0, -1 and 1 therefore have to stay, and the list sits beside them purely to describe the path. An attribute that was given a value this way goes straight to the cached return and never touches the list.

For the cleanup, a finally block fits better than catching. A catch would have to name what it handles and rethrow it, while finally covers runtime exceptions and errors alike and lets the original throwable pass through untouched. Inside it I remove the last name and then set the state to 0 only if it is still -1. On success the state is already 1 by then, so the condition leaves it alone; on any failure it is -1 and goes back to 0.

The timing matters for cycles, and it works out. When a reentrant getter meets -1, it builds the message before anything unwinds, so every outer getter still has its name in the list. Only afterwards does the exception travel outwards, and each finally then removes one name and resets one state. In the server error example the message sees both names, and once the exception has left the outermost getter the list is empty and both states are 0. A repeated read runs into the same loop and produces the same report, so a true cycle is still caught every time.

There is one consequence to accept knowingly. If a default catches the exception from a nested getter and falls back to some value, the nested attribute can now be computed later, where today it would be stuck reporting a cycle. Say the email default reads isLoading, whose default reads getEmail, and the email default swallows the resulting error and returns a text. Email ends at state 1, loading at 0. A later isLoading asks its default again, which now gets the cached email and can finish. That seems the right result, since no loop remains at that point.

The two reference attributes need the null check inside the guarded part. getEmail throws a NullPointerException carrying "eMailEntered" when the default is null, and getShowLoadServerErrorOpt does the same with "showLoadServerErrorOpt". Today a second read after that reports a cycle. With the check covered by the finally block, the second read asks again and gives the same NullPointerException if the default is still null. The exception type and text for the first read do not change, and an absent Optional is still accepted and cached.

I keep the message listing the whole path rather than trimming it to the loop. An attribute that merely led into the cycle is still named, as it is now, because it is in progress too. The names do not say on their own which attribute was entered twice, but the getter that throws is at the top of the stack trace, so that is already available without a longer text. How the names are joined is up to RxHelpers.appendList, and I leave that alone.

Several comments become false with this and have to follow the code. The opening comment promises that each default is worked out at most once, which no longer holds for one that fails, and it should say what failure does to the state. The remarks about the state staying at -1 in getEmail and isLoading need to say the opposite. The description of buildCycleError should speak of order, with its email and loading example kept, because it shows exactly the sequence the list will have.

Tests should pin down both halves. For failure: a default that throws once and then returns, checking that the second read yields the value and that a third does not call the default again, plus a null email default read twice, giving the NullPointerException both times. For order: a loop entered from the server error attribute and the same loop entered from email, with the two messages naming the attributes in opposite order. A last case should have one default fail first and then trigger an unrelated loop, checking that the failed attribute is absent from the message. The defaults are static methods on the model, so staging these failures probably takes some arrangement there.

@@ -1,10 +1,11 @@
 /*
- * Lazily works out the default attribute values of an ImmutablePwresetUiModel, each at most once,
+ * Lazily works out the default attribute values of an ImmutablePwresetUiModel, caches each result,
  * and detects when computing one default needs another still being computed. Every attribute has a
  * byte state: 0 means not yet computed, -1 in progress and 1 done. A getter on state 0 sets -1,
  * asks the model's static default method, stores the value and sets 1. Later calls return the
- * cached value. Meeting -1 means a default depends on itself, and the getter throws an
- * IllegalStateException naming every attribute then in progress.
+ * cached value. If the default fails, the state goes back to 0 and the next call tries again.
+ * Meeting -1 means a default depends on itself, and the getter throws an IllegalStateException
+ * naming every attribute then in progress, in the order their computation began.
  */
 package app.pwreset;
 
@@ -37,6 +38,11 @@
     public boolean showSuccessConfirmation;
     public byte userInputEnabledState;
     public boolean userInputEnabled;
+    /**
+     * Names of the attributes whose defaults are being computed right now, outermost first. Getters
+     * nest strictly, so each one removes the last entry when its own default ends.
+     */
+    private final List<String> computing = new ArrayList<>();
 
     public PwresetUiModelBuilder(ImmutablePwresetUiModel model) {
         // All states start at 0, so the first read of each attribute computes it; byte fields
@@ -52,20 +58,12 @@
     }
 
     /**
-     * Only attributes in state -1 are listed, meaning those on the current computation path. For
-     * example, if computing email reaches isLoading and that reaches getEmail again, both
-     * "eMailEntered" and "loading" appear.
+     * Only attributes on the current computation path are listed, in the order they were entered.
+     * For example, if computing email reaches isLoading and that reaches getEmail again, the list
+     * is "eMailEntered" followed by "loading".
      */
     public final String buildCycleError() {
-        List<String> attributes = new ArrayList<>();
-
-        if (this.emailState == -1) attributes.add("eMailEntered");
-        if (this.emailErrorState == -1) attributes.add("emailError");
-        if (this.loadingState == -1) attributes.add("loading");
-        if (this.userInputEnabledState == -1) attributes.add("userInputEnabled");
-        if (this.successConfirmationState == -1) attributes.add("showSuccessConfirmation");
-        if (this.networkErrorState == -1) attributes.add("showLoadNetworkError");
-        if (this.serverErrorState == -1) attributes.add("showLoadServerErrorOpt");
+        List<String> attributes = new ArrayList<>(this.computing);
         return RxHelpers.appendList("Cannot build PwresetUiModel, attribute initializers form cycle ", attributes);
     }
 
@@ -79,14 +77,20 @@
             // Marking -1 before calling the default is what lets a reentrant call be caught
             // instead of recursing without end.
             this.emailState = -1;
-            String value = ImmutablePwresetUiModel.defaultEMailEntered(this.model);
-            // A null default is rejected with the attribute name. The state stays at -1, so a
-            // later call reports a cycle rather than retrying.
-            if (value == null) {
-                throw new NullPointerException("eMailEntered");
-            }
-            this.email = value;
-            this.emailState = 1;
+            this.computing.add("eMailEntered");
+            try {
+                String value = ImmutablePwresetUiModel.defaultEMailEntered(this.model);
+                // A null default is rejected with the attribute name. It counts as a failure like
+                // any other, so a later call asks for the default again.
+                if (value == null) {
+                    throw new NullPointerException("eMailEntered");
+                }
+                this.email = value;
+                this.emailState = 1;
+            } finally {
+                this.computing.remove(this.computing.size() - 1);
+                if (this.emailState == -1) this.emailState = 0;
+            }
         }
         return this.email;
     }
@@ -97,10 +101,16 @@
         }
         if (this.emailErrorState == 0) {
             this.emailErrorState = -1;
+            this.computing.add("emailError");
             // Primitive defaults need no null check, unlike the email and the server-error
             // Optional.
-            this.emailError = ImmutablePwresetUiModel.defaultEmailError(this.model);
-            this.emailErrorState = 1;
+            try {
+                this.emailError = ImmutablePwresetUiModel.defaultEmailError(this.model);
+                this.emailErrorState = 1;
+            } finally {
+                this.computing.remove(this.computing.size() - 1);
+                if (this.emailErrorState == -1) this.emailErrorState = 0;
+            }
         }
         return this.emailError;
     }
@@ -111,10 +121,16 @@
         }
         if (this.loadingState == 0) {
             this.loadingState = -1;
-            // If the default throws, loadingState stays -1, and any later isLoading call reports a
-            // cycle.
-            this.loading = ImmutablePwresetUiModel.defaultLoading(this.model);
-            this.loadingState = 1;
+            this.computing.add("loading");
+            // If the default throws, loadingState goes back to 0, and a later isLoading call asks
+            // for the default again.
+            try {
+                this.loading = ImmutablePwresetUiModel.defaultLoading(this.model);
+                this.loadingState = 1;
+            } finally {
+                this.computing.remove(this.computing.size() - 1);
+                if (this.loadingState == -1) this.loadingState = 0;
+            }
         }
         return this.loading;
     }
@@ -125,8 +141,14 @@
         }
         if (this.networkErrorState == 0) {
             this.networkErrorState = -1;
-            this.showLoadNetworkError = ImmutablePwresetUiModel.defaultShowLoadNetworkError(this.model);
-            this.networkErrorState = 1;
+            this.computing.add("showLoadNetworkError");
+            try {
+                this.showLoadNetworkError = ImmutablePwresetUiModel.defaultShowLoadNetworkError(this.model);
+                this.networkErrorState = 1;
+            } finally {
+                this.computing.remove(this.computing.size() - 1);
+                if (this.networkErrorState == -1) this.networkErrorState = 0;
+            }
         }
         return this.showLoadNetworkError;
     }
@@ -137,14 +159,20 @@
         }
         if (this.serverErrorState == 0) {
             this.serverErrorState = -1;
+            this.computing.add("showLoadServerErrorOpt");
             // The Optional itself must be non-null, but an absent Optional passes the check and is
             // cached.
-            Optional value = ImmutablePwresetUiModel.defaultShowLoadServerErrorOpt(this.model);
-            if (value == null) {
-                throw new NullPointerException("showLoadServerErrorOpt");
-            }
-            this.showLoadServerErrorOpt = value;
-            this.serverErrorState = 1;
+            try {
+                Optional value = ImmutablePwresetUiModel.defaultShowLoadServerErrorOpt(this.model);
+                if (value == null) {
+                    throw new NullPointerException("showLoadServerErrorOpt");
+                }
+                this.showLoadServerErrorOpt = value;
+                this.serverErrorState = 1;
+            } finally {
+                this.computing.remove(this.computing.size() - 1);
+                if (this.serverErrorState == -1) this.serverErrorState = 0;
+            }
         }
         // Once the state is 1, this same Optional is returned on every later call.
         return this.showLoadServerErrorOpt;
@@ -156,9 +184,15 @@
         }
         if (this.successConfirmationState == 0) {
             this.successConfirmationState = -1;
+            this.computing.add("showSuccessConfirmation");
             // Same three-state pattern as the other boolean getters, with no null check.
-            this.showSuccessConfirmation = ImmutablePwresetUiModel.defaultShowSuccessConfirmation(this.model);
-            this.successConfirmationState = 1;
+            try {
+                this.showSuccessConfirmation = ImmutablePwresetUiModel.defaultShowSuccessConfirmation(this.model);
+                this.successConfirmationState = 1;
+            } finally {
+                this.computing.remove(this.computing.size() - 1);
+                if (this.successConfirmationState == -1) this.successConfirmationState = 0;
+            }
         }
         return this.showSuccessConfirmation;
     }
@@ -169,10 +203,16 @@
         }
         if (this.userInputEnabledState == 0) {
             this.userInputEnabledState = -1;
-            // The user-input default is computed once, like the rest; after that the cached
-            // boolean is returned without asking the model again.
-            this.userInputEnabled = ImmutablePwresetUiModel.defaultUserInputEnabled(this.model);
-            this.userInputEnabledState = 1;
+            this.computing.add("userInputEnabled");
+            // Once the user-input default has been computed, like the rest, the cached boolean is
+            // returned without asking the model again.
+            try {
+                this.userInputEnabled = ImmutablePwresetUiModel.defaultUserInputEnabled(this.model);
+                this.userInputEnabledState = 1;
+            } finally {
+                this.computing.remove(this.computing.size() - 1);
+                if (this.userInputEnabledState == -1) this.userInputEnabledState = 0;
+            }
         }
         return this.userInputEnabled;
     }
